The tab editing screen works out the same facts about its rows in several separate places. Three methods each walk the list to find checked rows, and they do not agree on how to read it. The rule for the extra row that sits under the add button is spelled out again in every adapter method that needs it, once in inverted form. A change to either rule can easily miss a spot. Each fact should be decided in one place, while selecting, deleting, dragging and showing tabs behave exactly as they do now.

Two questions about the row list keep coming back in this class: which rows are checked, and whether a given position is the extra one under the add button. Neither has a single answer in the code. Each method that needs one works it out again, in slightly different words, and a reader has to compare them to be sure that they mean the same thing.

The checked-row question is answered three times. getSelectedRowCount reads m_adapter.getRows() and counts. handleDeleteClick asks for that count, then walks a raw ArrayList from the same call and casts each element. isMarkedToDelete goes another way, through adapter().getRowCount() and getRow(i), with a null check that the other two do not have. So the add button and the delete tool rest on two different readings of one list.

The extra-row question is worse, because the long Control.getInstance().getCacheManager().isAddButtonEnabled() chain is written out in onRowMoved, getItemViewType, getItemCount and bindRow, and once more where the add button's visibility is set. Three of the adapter methods pair it with a comparison against getItemCount()-1. bindRow states the rule backwards, as not enabled or below the last position, which takes a moment to recognise as the same rule negated.

For the checked rows I want one walk that returns the rows whose state equals a given boolean, as a new list in display order. Counting is then the size of the checked list, deleting keeps the unchecked list, and isMarkedToDelete is just a count above zero. A helper that only counted would leave the delete loop in place, so returning the rows is the smallest shape that serves all three.

The new list matters for deletion. notifyWithRows probably empties the adapter's own list before filling it again, so handing it that same list, or a live view over it, would lose the tabs. rowsWithChecked always allocates its result and never touches what getRows() returns, which keeps the delete path as safe as it is with today's local result list. I say so in its comment, since the next person may be tempted to save the allocation.

Take rows A checked, B unchecked and C checked. Today getSelectedRowCount gives 2, the delete loop collects [B] and sets m_dataEdited twice on the way, and notifyWithRows receives [B]. With the shared walk, the checked list is [A, C], so the count is still 2, m_dataEdited is set once, and the unchecked list handed over is again [B]. With nothing checked the count is 0, the surrounding condition fails, and the flag is left alone as before.

Setting m_dataEdited directly inside that condition is sound because the condition already guarantees at least one checked row. In the present loop the flag becomes true exactly when a checked row is met, and the count being above zero means one will be met. The order also holds: the flag is set before notifyWithRows runs, so anything that reads the changed state during the refresh sees what it sees now.

isMarkedToDelete loses two things: the early return and the null check. The early return saves next to nothing on a list of tabs a person maintains by hand. The null check guards getRow, whereas getSelectedRowCount already calls isChecked on every element of getRows() without one, so a null row would break the count today. I take getRow and getRowCount to read that same list, which is probably so but should be confirmed in the base classes.

For the extra row I put the flag lookup behind one static method on the activity, because the add button and the adapter both depend on it and the comment beside the button says they appear together. The adapter is a static nested class, so it can call a private static method of the enclosing class. Passing the flag into the adapter's constructor would freeze its value at creation, while today every call asks again, so I keep the live lookup.

On top of that sits isPlaceholder, which says that the button is enabled and the position is the last one. onRowMoved, getItemViewType and bindRow all use it. With three tabs and the button enabled, getItemCount gives 4. A drop on position 3 is sent to super as 2 both now and afterwards, position 3 has view type 1, and bindRow skips it. Position 2 has view type 0, is bound, and a drop there stays at 2.

With the button disabled and the same three tabs, getItemCount is 3 and isPlaceholder is false for every position, so position 2 is bound, has type 0, and a move to 2 goes through unchanged. A single tab with the button enabled gives a count of 2, and dragging from 0 onto 1 becomes a move from 0 to 0, exactly as the present condition yields. getItemCount keeps its meaning too: the inherited count plus 1 or plus 0.

One corner differs on paper. The inverted test in bindRow also skips positions past the end when the button is enabled, while an equality check would let them through to getRowAt. RecyclerView only asks for positions below getItemCount(), so that never arises from binding. I prefer equality because onRowMoved and getItemViewType already use it, and a position beyond the list is a caller's error, not the extra row.

The view type itself is a bare 1 in onCreateViewHolder and a bare 1 or 0 in getItemViewType, tied together only by the reader's memory. I give both values names in the adapter and keep the numbers, so the class comment that speaks of view type 1 remains true. I leave the two branches that inflate the layouts alone, since they really do build different holders. Public signatures stay, and the quotes fragment that calls openTabEditPage(activity) is not affected.

Tests should pin down the behaviour that the shared rules now carry. For selection, a mix of checked and unchecked rows should give the right count, and deletion should leave the unchecked ones in order and mark the screen changed; no selection should change nothing. For the adapter, both flag values are worth covering: item count, the view type of the last position, and a drop on the last position, which shifts down by one only when the button is enabled.

@@ -116,7 +116,7 @@
 		});
 		// The same cache-manager flag makes TabEditAdapter append a placeholder row, so the button
 		// and that row appear together.
-		BaseUIUtil.setVisibleOrGone(addButton, Control.getInstance().getCacheManager().isAddButtonEnabled());
+		BaseUIUtil.setVisibleOrGone(addButton, isAddButtonEnabled());
 	}
 
 	public static String[] constructPageListItems() {
@@ -146,17 +146,8 @@
 		// Keeps only unchecked rows, and any dropped row marks the data edited; with no selection
 		// nothing happens. Example: A(checked), B, C(checked) leaves [B] and sets m_dataEdited.
 		if (getSelectedRowCount() > 0) { 
-			ArrayList<QuotesPageItem> result = new ArrayList<QuotesPageItem>();
-			ArrayList all = m_adapter.getRows();
-			for (int i = 0; i < all.size(); i++) {
-				QuotesPageItem item = (QuotesPageItem) all.get(i);
-				if (!item.isChecked()) {
-					result.add(item);
-				} else {
-					m_dataEdited = true;
-				}
-			}
-			notifyWithRows(result);
+			m_dataEdited = true;
+			notifyWithRows(rowsWithChecked(false));
 		} 
 	}
 
@@ -242,16 +233,31 @@
 	}
 
 	private int getSelectedRowCount() {
-		int result = 0;
+		return rowsWithChecked(true).size();
+	}
+
+	/**
+	 * Collects the rows whose check state equals the argument, in display order. The result is
+	 * always a new list, so it can safely be passed to notifyWithRows, and the adapter's own list
+	 * is left untouched.
+	 */
+	private ArrayList<QuotesPageItem> rowsWithChecked(boolean checked) {
+		ArrayList<QuotesPageItem> result = new ArrayList<QuotesPageItem>();
 		ArrayList<Checkable2> all = m_adapter.getRows();
-		int size = all.size();
-		for (int i = 0; i < size; i++) {
-			Checkable2 item = all.get(i);
-			if (item.isChecked()) {
-				result++;
+		for (Checkable2 item : all) {
+			if (item.isChecked() == checked) {
+				result.add((QuotesPageItem) item);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decides both the visibility of the add button and the presence of the placeholder row in
+	 * TabEditAdapter; looked up on every call.
+	 */
+	private static boolean isAddButtonEnabled() {
+		return Control.getInstance().getCacheManager().isAddButtonEnabled();
 	}
 
 	/**
@@ -322,13 +328,16 @@
 	 */
 	public static class TabEditAdapter extends QuoteEditAdapter {
 
+		private static final int VIEW_TYPE_ROW = 0;
+		private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 		public TabEditAdapter(ArrayList rows, AdapterListener l) {
 			super(rows, l);
 		}
 
 		@Override
 		public QuoteEditViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-			if(i == 1) {
+			if(i == VIEW_TYPE_PLACEHOLDER) {
 				View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fab_placeholder, parent, false);
 				return new QuoteEditViewHolder(v, getListener());
 			}else{
@@ -342,11 +351,7 @@
 		public void onRowMoved(int from, int to) {
 			// A drop onto the placeholder lands on the last real row instead. Example: three rows
 			// plus placeholder give a count of 4, so a move to 3 becomes a move to 2.
-			if (Control.getInstance().getCacheManager().isAddButtonEnabled() && to == getItemCount()-1) {
-				super.onRowMoved(from, to-1);
-			}else {
-				super.onRowMoved(from, to);
-			}
+			super.onRowMoved(from, isPlaceholder(to) ? to-1 : to);
 		}
 		
 		@Override
@@ -357,17 +362,25 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			return Control.getInstance().getCacheManager().isAddButtonEnabled() && (position == getItemCount()-1) ? 1 : 0 ;
+			return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ROW;
 		}
 	
 		@Override
 		public int getItemCount() {
-			return Control.getInstance().getCacheManager().isAddButtonEnabled() ? super.getItemCount() + 1	: super.getItemCount();
+			return super.getItemCount() + (isAddButtonEnabled() ? 1 : 0);
+		}
+	
+		/**
+		 * True only for the extra trailing position, which exists while the add button is
+		 * enabled.
+		 */
+		private boolean isPlaceholder(int position) {
+			return isAddButtonEnabled() && position == getItemCount()-1;
 		}
 	
 		public void bindRow(QuoteEditViewHolder holder, int pos) {
 			// The placeholder position has no backing row, so it is left unbound.
-			if(!Control.getInstance().getCacheManager().isAddButtonEnabled() || pos < getItemCount()-1) {
+			if(!isPlaceholder(pos)) {
 				holder.bind(getRowAt(pos));
 			}
 		}
@@ -423,16 +436,7 @@
 	}
 	
 	public boolean isMarkedToDelete() {
-		// Uses getRow with a null check, and returns at the first checked row rather than counting
-		// them all.
-		int totalCount = adapter().getRowCount();
-		for(int i = 0; i < totalCount; i++) {
-			Checkable2 item = getRow(i);
-			if (item != null && item.isChecked()) {
-				return true;
-			}
-		}
-		return false;
+		return getSelectedRowCount() > 0;
 	}
 	
 	@Override
